The builder for PackedListMessage can only grow by merging whole messages. To append one value, or to correct or drop one that was merged in, a caller has to work on the raw lists by hand and keep the ownership bits right, and a slip can alter a message that shares the list. Let callers append, replace, remove and clear entries of either repeated list directly on the builder, without ever affecting built or merged messages. Null entries should be refused. A newly created builder should be usable at once, with both lists empty rather than null.

The builder keeps two repeated lists, firstList and secondList, and two bits in bitField0 that say whether each list is a private copy. A list that comes from a merged message stays shared, and it is copied into an ArrayList only when the builder has to append to it. The only route to that step today is a merge. The copy sits inline in mergeMessage, directly before each addAll, so nothing else can use it.

That leaves a gap for anyone who wants to change a single entry. Appending one value means building a whole message just to merge it. Replacing or removing a value has no route at all except the public fields. A caller who goes that way has to test the bit, copy the list, assign it back and set the bit, in that order, and that is exactly the bookkeeping a builder should own.

Take a builder whose items came from one message holding a and b. Its firstList is shared with that message and bit 0x1 is 0. Calling firstList.remove(1) by hand either throws, if the list is unmodifiable, or takes b out of the message as well. Neither is acceptable, and which one happens depends on where the list came from.

With the new methods, removeItem(1) on the same builder first finds that bitField0 & 0x1 is 0, copies the two entries into a fresh ArrayList and sets the bit. Only then does it remove index 1. The builder holds a alone, the message still holds a and b, and a following addItem sees the bit set and writes into the same private list without copying again.

The second gap is the starting state. The two fields have no initial value, so a new builder holds null in both, and clone assigns an empty list to each before it merges. PackedListMessage does the same two assignments when it creates a builder from itself. That is tolerable while every builder is created for a merge, but an append on a new builder would pass null to the ArrayList constructor and fail.

So I give both fields Collections.EMPTY_LIST as their initial value. It is the same value that clone and PackedListMessage assign already, so the assignments outside this class become redundant but stay correct. In clone I can drop them, and I reword its comment, because from now on either side may do more than append. Both bits start at 0, which is right, since the builder does not own the shared empty list.

The second example starts there. On a new builder, addPackedValue(7) finds bit 0x2 clear, copies the empty list, sets bitField0 to 2 and stores 7. Today secondList is null at that point, so adding to it by hand ends in a NullPointerException; after assigning EMPTY_LIST it ends in an UnsupportedOperationException instead. According to the class comment, buildMessage then freezes the copy and clears the bit. A later setPackedValue(0, 9) therefore copies once more, and the built message keeps its 7.

I move the copy step into one private method per list and let mergeMessage call it in the same place, just before addAll. The condition, the copy and the bit are the same as before, so merging gives the same result. The alternative is to repeat the check in every new method, but six more copies of a bit test, each with its own mask, invite a mix-up between 0x1 and 0x2. A single helper taking the mask would still have to choose the field, so two small methods read better.

Clearing is the one operation that should not copy. There is no point in duplicating entries only to discard them, so clearItems and clearPackedValues point the field back at the empty list and reset their own bit. Resetting the bit matters: if it stayed set, the next append would take EMPTY_LIST for a private copy and throw. Using the masks 0xFFFFFFFE and 0xFFFFFFFD leaves the other list's ownership untouched.

Null entries are refused with Objects.requireNonNull. A repeated field in this style has no way to represent a missing element, and a null would probably surface only when the message is written out, far from the call that put it there. The check runs after the list has been made private, so a refused null may leave an unneeded copy behind. The contents are the same and the bit is truthful, so that is harmless. An index out of range behaves likewise: the list itself throws IndexOutOfBoundsException and no entry changes.

The parameters are typed as Object because both lists are raw and the class says nothing about their element types. I would rather not guess a narrower type here; that still has to be checked against PackedListMessage, and until then the caller is responsible for passing the right kind of element, as is already the case with the public fields. Removal takes an int, which selects removal by position on List. That is worth keeping in mind if the packed values are themselves numbers: removePackedValue(7) means index 7, not the value 7.

For the names I follow the message rather than the builder fields. The merge appends packedListMessage.items to firstList and packedListMessage.packedValues to secondList, so item and packed value are what a caller will recognise, while something like addFirst would sound like inserting at the front. The methods that change a list return the builder so that calls can be chained. The class comment speaks only of appends, and I widen it to cover any change and to mention the direct operations.

Tests should pin down isolation above all: merge a message, then append, replace, remove and clear on the builder, and check that the message keeps its entries each time. The same goes for a message built earlier and for a clone changed on either side. Beyond that I want a new builder accepting a first append, an append after a clear, changes to one list leaving the other alone, and a null or a bad index throwing with the contents intact. A merge of two non-empty lists should still give the entries in merge order.

@@ -1,21 +1,24 @@
 /*
  * A protobuf-style builder for PackedListMessage that accumulates two repeated lists. Lists taken
- * from a merged message are shared until the builder must append to them. At that point bits 0x1
+ * from a merged message are shared until the builder must write to them. At that point bits 0x1
  * and 0x2 of bitField0 mark that firstList or secondList has been copied into a private ArrayList.
  * buildMessage freezes those copies as unmodifiable and clears the bits, so a built message never
- * sees later appends. Both mergeFrom overloads lead to mergeMessage.
+ * sees later changes. Both mergeFrom overloads lead to mergeMessage. Single entries can also be
+ * added, replaced, removed or cleared directly, under the same ownership rules.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedFieldBuilder extends AbstractMessage2 implements Selectable
 {
     public int bitField0;
-    public List firstList;
-    public List secondList;
+    // Both lists start as the shared empty list, which the builder does not own.
+    public List firstList = Collections.EMPTY_LIST;
+    public List secondList = Collections.EMPTY_LIST;
     
     @Override
     public final MessageSnapshot resolveUpdatedAt() {
@@ -27,12 +30,8 @@
     @Override
     public final Object clone() {
         final RepeatedFieldBuilder repeatedFieldBuilder = new RepeatedFieldBuilder();
-        // clone starts from empty lists and merges a freshly built message. The copy therefore
-        // shares the frozen lists with this builder until either side appends and makes its own
-        // copy.
-        final List empty = Collections.EMPTY_LIST;
-        repeatedFieldBuilder.secondList = empty;
-        repeatedFieldBuilder.firstList = empty;
+        // A new builder has empty lists, and a freshly built message is merged into it. The copy
+        // therefore shares the frozen lists with this builder until either side changes its own.
         repeatedFieldBuilder.mergeMessage(this.buildMessage());
         return repeatedFieldBuilder;
     }
@@ -112,12 +111,7 @@
                 this.bitField0 &= 0xFFFFFFFE;
             }
             else {
-                // The list is copied before addAll only when it is not already a private copy,
-                // since a shared or unmodifiable list must not be written to.
-                if ((this.bitField0 & 0x1) != 0x1) {
-                    this.firstList = new ArrayList<>(this.firstList);
-                    this.bitField0 |= 0x1;
-                }
+                this.ensureFirstListIsMutable();
                 this.firstList.addAll(packedListMessage.items);
             }
         }
@@ -127,10 +121,7 @@
                 this.bitField0 &= 0xFFFFFFFD;
             }
             else {
-                if ((this.bitField0 & 0x2) != 0x2) {
-                    this.secondList = new ArrayList<>(this.secondList);
-                    this.bitField0 |= 0x2;
-                }
+                this.ensureSecondListIsMutable();
                 this.secondList.addAll(packedListMessage.packedValues);
             }
         }
@@ -138,6 +129,71 @@
         this.unknownFields = this.unknownFields.concat(packedListMessage.unknownFields);
     }
 
+    public final RepeatedFieldBuilder addItem(final Object item) {
+        this.ensureFirstListIsMutable();
+        this.firstList.add(Objects.requireNonNull(item));
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder setItem(final int index, final Object item) {
+        this.ensureFirstListIsMutable();
+        this.firstList.set(index, Objects.requireNonNull(item));
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder removeItem(final int index) {
+        this.ensureFirstListIsMutable();
+        this.firstList.remove(index);
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder clearItems() {
+        // The old list is dropped, not emptied, because a message may still share it.
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFFE;
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder addPackedValue(final Object value) {
+        this.ensureSecondListIsMutable();
+        this.secondList.add(Objects.requireNonNull(value));
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder setPackedValue(final int index, final Object value) {
+        this.ensureSecondListIsMutable();
+        this.secondList.set(index, Objects.requireNonNull(value));
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder removePackedValue(final int index) {
+        this.ensureSecondListIsMutable();
+        this.secondList.remove(index);
+        return this;
+    }
+    
+    public final RepeatedFieldBuilder clearPackedValues() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFFD;
+        return this;
+    }
+    
+    // A list is copied before a write only when it is not already a private copy, since a shared
+    // or unmodifiable list must not be written to.
+    private void ensureFirstListIsMutable() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.firstList = new ArrayList<>(this.firstList);
+            this.bitField0 |= 0x1;
+        }
+    }
+    
+    private void ensureSecondListIsMutable() {
+        if ((this.bitField0 & 0x2) != 0x2) {
+            this.secondList = new ArrayList<>(this.secondList);
+            this.bitField0 |= 0x2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
